When the data upload tests fail, they say too little about why. A missing upload button or a tap that opens no picker ends in a bare NullPointerException. A wrong record count gives two numbers, and a missing record gives only its name. A timed-out upload reports just the latest toast, and an unwanted toast after a cancelled pick is reported without its text. Each of these failures should say what was expected and what the app really showed or stored, so the cause can be read from the report. What the tests check, and how long they wait, must stay the same.

These tests drive the whole app, so a red result can come from many layers: the tab's views, the picker, the upload, the server's answer or the stored rows. The checks themselves are sound, but most of them throw away the evidence at the moment they fail. I want each failure to carry the state that decides which layer is at fault, without altering what passes and what fails.

The worst spot is tapUpload. It casts the result of find straight to View and calls performClick on it. The view search ends in return null when nothing matches, and a cast of null succeeds, so a renamed or unbuilt control surfaces as a NullPointerException on the click. Nothing in that exception mentions importEquipment, or whether the window holds other controls.

The same method has a second quiet null. It returns whatever getNextStartedActivityForResult gives, which is null if the tap starts nothing for a result. The method succeeds, and the test then falls over later when it reads picker.intent. The trace points at the caller, although the real fact is that the tap had no effect.

I check both where they arise, with assertNotNull. For the missing control, the message lists the control ids that the window does have. If the window holds two controls with ids such as name and photo, the present code gives only the exception, while the new message ends in "its controls are [name, photo]". An empty list is just as telling, because it suggests the tab never built its views. For the missing picker I include the latest toast text, since an app that refuses a tap probably says so there.

Collecting those ids needs a walk over the view tree. I considered making find itself throw, but it calls itself for every child and depends on null to mean "not in this branch", so throwing there would break the search at the first leaf. A separate small walk that gathers ids leaves the search alone. I pass each id through String.valueOf, so a control with no id appears as "null" in the list and cannot disturb the message.

Next is the wait for the success toast. The loop compares the latest toast with the expected text, and after 20 s fails with "no answer; toast: " and whatever is latest. That wording is misleading when the app did answer, only with something else. It also never says which text was awaited, and an earlier toast that holds the real cause is lost once a later one replaces it.

I move the wait into a method that takes the expected text and remembers each different text it sees. Suppose the app shows "Cannot read file" and, some rounds later, "Upload failed". Today the message is "no answer; toast: Upload failed". With the new lines it reads: Waited 20 s for the toast "The records are uploaded."; toasts seen: [Cannot read file, Upload failed]. If nothing appears, it says that no toast text was seen, where the present message prints the word null.

It is tempting to stop at the first toast that isn't the expected one, as that would save most of the 20 s on a failed upload. I decide against it. The app may show a progress toast before the final one, and the present loop tolerates that, so failing early could turn a passing run red. The rounds keep their order as well: compare, check the deadline, drain the looper, sleep 50 ms. The remembered list has one limit I accept and state in the comment: if two toasts appear within one round, only the later one is seen.

The record checks come after that. assertEquals(5, items.size()) reports something like "expected:<5> but was:<4>", which leaves open whether the welder or the ladder is missing. I put the records themselves in the message, the count first and then the raw values of each on its own line. The missing row can then be read off directly, and so can a header row that was wrongly stored as a record.

The lookup by name has the same weakness. Its error is "No record " plus the name and nothing more. The quoted ladder row is the interesting case: if the comma splits the name, the lookup for "Ladder, 3 m" fails with "No record Ladder, 3 m", and the reader can only guess. Using the same description of the records there, the message keeps its beginning and then shows what was stored, for instance a row whose Name is only the part before the comma. One shared method keeps both messages in the same form.

The checks on Category and Quantity compare single values, so a mismatch says what the value was but not which record or column it belongs to. Quantity is checked for both the welder and the ladder, so "expected:<[3]> but was:<[5]>" alone takes some working out. I name the column and add the whole record to each message, which means the ladder gets a local variable as the welder already has. Swapped columns then show at a glance.

In the cancelled case, assertNull is handed the toast object, so its failure prints that object's own string form, which is of little use for telling what the user would have read. I put the toast's text in the message. On the passing path getTextOfLatestToast runs with no toast shown, which the waiting loop already relies on in its first comparison, so building the message early is harmless. The count of 3 gets the record listing too, and for that I keep the result of records() in a variable, so the listing and the count come from one and the same query.

All the assert messages are built eagerly, because the assert methods take plain strings. The cost is one extra walk over the view tree and a few small strings per test, which is negligible beside launching an app, so I see no reason to wrap each check in an if. The two things the file lacks for this are imports of assertNotNull and ArrayList; assertTrue remains in use inside the waiting method.

No new test case is needed, since what changes is how the existing ones fail. The conditions stay as strict as now: the same expected toast, the same 20 s, 5 records after the upload and 3 after a cancelled pick, and the same values in the two uploaded rows. To confirm the wording I would temporarily misspell the control id, the awaited toast text and a record name, one at a time, and read each message. A run where everything works should behave as it does today.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,22 +85,16 @@
         // Answers the picker with OK and a file URI pointing at the CSV in the cache folder.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
 
-        // Polls for the success toast. Each round drains the main looper and sleeps 50 ms, and
-        // after 20 s the test fails with the latest toast in its message.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!"The records are uploaded.".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no answer; toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitToast("The records are uploaded.");
         List<DatasourceItem> items = records();
         // The three records that were there before, plus the two CSV rows, make five.
-        assertEquals(5, items.size());
+        assertEquals("Wrong number of records after the upload; there are " + describe(items), 5, items.size());
         Map<String, String> welder = find(items, "Welder");
-        assertEquals("Tools", welder.get("Category"));
-        assertEquals("3", welder.get("Quantity"));
+        assertEquals("Wrong Category in " + welder, "Tools", welder.get("Category"));
+        assertEquals("Wrong Quantity in " + welder, "3", welder.get("Quantity"));
         // The quoted name arrives whole, comma included.
-        assertEquals("5", find(items, "Ladder, 3 m").get("Quantity"));
+        Map<String, String> ladder = find(items, "Ladder, 3 m");
+        assertEquals("Wrong Quantity in " + ladder, "5", ladder.get("Quantity"));
     }
 
     @Test
@@ -111,19 +107,50 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
 
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A cancelled pick showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
         // Still the three records the data source held at launch.
-        assertEquals(3, records().size());
+        List<DatasourceItem> items = records();
+        assertEquals("Wrong number of records after a cancelled pick; there are " + describe(items), 3, items.size());
     }
 
     /**
      * Finds the upload control by its control id in the view tree, clicks it, drains the looper
-     * and returns the picker started for a result.
+     * and returns the picker started for a result. Fails the test if the window has no such
+     * control, listing the control ids it does have, or if the tap starts nothing for a result.
      */
     private ShadowActivity.IntentForResult tapUpload() {
-        ((View) find(screen.getWindow().getDecorView(), "importEquipment")).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        View window = screen.getWindow().getDecorView();
+        SView<?> upload = find(window, "importEquipment");
+        assertNotNull("No control importEquipment in the window; its controls are " + controlIds(window), upload);
+        ((View) upload).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping importEquipment started nothing for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
+        return picker;
+    }
+
+    /**
+     * Polls until the latest toast has the expected text. Each round drains the main looper and
+     * sleeps 50 ms, and after 20 s the test fails with the different toast texts seen so far in
+     * its message. Of several toasts shown within one round only the last is seen.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 20_000;
+        String latest = ShadowToast.getTextOfLatestToast();
+        while (!expected.equals(latest)) {
+            if (latest != null && !seen.contains(latest)) {
+                seen.add(latest);
+            }
+            assertTrue("Waited 20 s for the toast \"" + expected + "\"; "
+                    + (seen.isEmpty() ? "no toast text was seen" : "toasts seen: " + seen),
+                    System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            latest = ShadowToast.getTextOfLatestToast();
+        }
     }
 
     private static List<DatasourceItem> records() throws Exception {
@@ -144,7 +171,19 @@
                 return item.getRawValues();
             }
         }
-        throw new AssertionError("No record " + name);
+        throw new AssertionError("No record " + name + "; there are " + describe(items));
+    }
+
+    /**
+     * Lists records for a failure message: how many there are, then the raw values of each on a
+     * line of its own.
+     */
+    private static String describe(List<DatasourceItem> items) {
+        StringBuilder text = new StringBuilder().append(items.size()).append(" records:");
+        for (DatasourceItem item : items) {
+            text.append("\n  ").append(item.getRawValues());
+        }
+        return text.toString();
     }
 
     /**
@@ -166,4 +205,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects the control ids of all SViews in the view tree, depth first, for a failure message.
+     */
+    private static List<String> controlIds(View view) {
+        List<String> ids = new ArrayList<>();
+        if (view instanceof SView) {
+            ids.add(String.valueOf(((SView<?>) view).getControlId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(controlIds(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
 }
